The attention parser always returns every object type it supports. A screen that wants only articles, or a stock page that wants everything except news and notices, has to take the full list and throw items away after they have all been parsed.

Make it possible to set up a parser that returns only chosen object types. The feed list and the stock list identify types differently, so each needs its own restriction, and restricting one must not affect the other. Unwanted elements should not be parsed at all. A parser created as it is today must return exactly what it returns now.

Both list methods decide what to return through a fixed chain of objtype comparisons. In the feed loop each element becomes an ArticleInfo, gets its common fields, and is then compared with codes such as FeedConstants.TYPE_ARTICLE. In the stock loop each element becomes a StockItem, gets its stock fields, and is compared with names such as "article", "dp" and "news". A caller has no say in any of this: whatever the chain recognises comes back.

A caller that wants a narrower list can still filter afterwards, since the result is an ordinary list. But by then each unwanted element has been built, filled and sent through its detail parser, and each caller has to know which strings mark which type. The stock loop does even more work, because its own comment says that other_stock entries are parsed even onto an item that is dropped. The parser reads objtype anyway, so it is the natural place for the choice.

The choice should belong to the parser instance, not to each call. AttentionManager keeps its parser in a final field typed as PreferenceStockParser and creates it with no arguments. An extra parameter on the list methods would mean changing that interface, and with it probably other implementers. A value given at construction works through the interface as it stands, and keeping the no-argument constructor means that the existing creation still compiles and still means no restriction.

The awkward part is that the two lists do not share a vocabulary. The feed list compares with codes from FeedConstants, while the stock list compares with plain names. With a single set, someone asking for "article" to narrow the stock list would silently empty the feed list of the same parser, because no feed element carries that name. I therefore take two collections, one per list, each of which may be null to leave its list alone. The constructor comment has to spell out which vocabulary goes where, since both parameters are collections of strings and the compiler cannot catch a swap.

Null and empty must mean different things. Null is no restriction, which is what the no-argument constructor passes for both. An empty collection lets nothing through, which is the literal reading; treating it as everything would surprise a caller that builds the collection from user choices and ends up with none. The values are copied into a HashSet, so a caller that later alters its own collection does not change what an existing parser returns.

In each loop the check comes straight after the element is obtained, before the ArticleInfo or StockItem is created. For an element outside the restriction that skips the common fields, the detail parser and, in the stock loop, the other_stock entries. The feed loop already has a local type variable and only needs it earlier. The stock loop calls object.optString("objtype") again in every branch, so I read it once and use that value for both the check and the chain. That way the two cannot drift apart, and the order of the branches stays as it is.

Take a stock body with three well-formed elements whose objtype values are "news", "article" and "notice". Today all three match a branch, so the result has three items in that order. With a stock restriction holding only "article", the first and third elements are passed over and the result is the one article item. With the no-argument constructor the set is null, the check lets everything pass, and the result is again all three items.

A second case is an element whose objtype is unknown, say "poll". Today it is built, matches no branch and is never added, although its related stocks are parsed. Without a restriction that remains so. If a caller lists "poll" in the restriction, the element gets past the check and then still falls through the chain, so nothing is added. The restriction can only narrow the supported types, never widen them, and a missing objtype reads as an empty string and behaves in the same way.

Malformed elements need care, because the check now sits in front of other work. In the feed loop getJSONObject still runs first, so a non-object element throws and ends the loop whether or not there is a restriction. In the stock loop optJSONObject gives null for such an element, and the new first read of objtype fails on that null with the same NullPointerException that filling the stock fields raises today. I leave that difference between the loops alone, since changing it is a separate decision.

Related stocks are not subject to the restriction. It applies to the element's own objtype, and an entry under other_stock is an attachment of an element that has already been accepted. Testing those entries too would strip related stocks from an article whenever they carry no type or a different one. The parsed count also stays whole, because it is a number in the response with no types to examine, and the constructor comment says so.

One consequence needs checking before anyone uses a restriction on a paged list. If a caller takes the next page position from the last returned item, which is probably how the timestamps are used, a restricted page may end earlier than the server's page, and a page made up only of unwanted types comes back empty. That does not touch the existing creation, which sets no restriction, but a caller that adopts one should not read an empty list as the end of the feed.

Tests should pin the default first: a body with every supported type gives the same items in the same order from the no-argument constructor and from two nulls. Then a stock restriction of "article" on the mixed body gives one item, while the feed list of that same parser stays complete, and the mirrored case holds for the feed side. An empty collection gives an empty list, an unsupported name adds nothing, an accepted article keeps its other_stock entries, and altering the passed collection after construction changes nothing.

@@ -4,8 +4,10 @@
  * parseCommonFields, plus stock fields for StockItem. Its objtype then picks one detail parser,
  * which fills models from the element and its baseinfo object and returns the same instance. The
  * feed list matches numeric objtype codes from FeedConstants, while the stock list matches named
- * types; elements of any other type are not added. A JSONException is logged and ends the loop,
- * and the items parsed so far are returned.
+ * types; elements of any other type are not added. A parser can be created with a limit on the
+ * types each list returns; an element outside its list's limit is passed over before it is parsed,
+ * other_stock entries included. A JSONException is logged and ends the loop, and the items parsed
+ * so far are returned.
  */
 package com.jalrevo.moerfinance.core.attention2;
 
@@ -30,7 +32,10 @@
 import com.jalrevo.moerfinance.studio.chat.message.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,26 @@
         implements PreferenceStockParser {
 
     private static final String TAG = "MyAttentionParser";
+
+    // The objtype values each list may return; null means every type the list supports.
+    private final Set<String> feedTypes;
+    private final Set<String> stockTypes;
+
+    public AttentionParser() {
+        this(null, null);
+    }
+
+    /**
+     * Limits each list to the given objtype values. The two lists name their types differently, so
+     * each has its own limit: codes from FeedConstants for the feed list, names such as "article"
+     * or "dp" for the stock list. Null leaves a list unlimited, and an empty collection lets
+     * nothing through. A value the list does not support adds nothing. The parsed count is never
+     * limited.
+     */
+    public AttentionParser(Collection<String> feedTypes, Collection<String> stockTypes) {
+        this.feedTypes = copyTypes(feedTypes);
+        this.stockTypes = copyTypes(stockTypes);
+    }
 
     @Override
     public ArrayList<ArticleInfo> parsePreferenceStocks(String response) throws MoerException {
@@ -61,11 +86,15 @@
                 // getJSONObject throws for a non-object element, which ends the whole loop rather
                 // than skipping that element.
                 JSONObject object = result.getJSONObject(i);
+                String type = object.optString("objtype");
+                // An element outside the limit is passed over before any model is created for it.
+                if (!isAllowed(feedTypes, type)) {
+                    continue;
+                }
                 ArticleInfo temp = new ArticleInfo();
-                // Common fields are filled before the type check, but an element whose objtype
-                // matches none of the three codes is never added.
+                // Common fields are filled before the type is matched, but an element whose
+                // objtype matches none of the three codes is never added.
                 parseCommonFields(object, temp);
-                String type = object.optString("objtype");
                 if (FeedConstants.TYPE_ARTICLE.equals(type)) {
                     feeds.add(parseArticleDynamic(object, temp));
                 } else if (FeedConstants.TYPE_COMMENTARY.equals(type)) {
@@ -91,26 +120,32 @@
             result = new JSONArray(networkData);
             for (int i = 0; i < result.length(); i++) {
                 JSONObject object = result.optJSONObject(i);
+                String type = object.optString("objtype");
+                // The limit looks at the element's own objtype only; the other_stock entries of an
+                // allowed element are all kept.
+                if (!isAllowed(stockTypes, type)) {
+                    continue;
+                }
                 StockItem dynamic = new StockItem();
                 parseStockFields(object, dynamic);
                 // The types news, notice and report all go through parseStockDynamic. Any other
-                // objtype is not added, though its other_stock entries are still parsed onto the
-                // dropped item.
-                if ("article".equals(object.optString("objtype"))) {
+                // objtype within the limit is not added, though its other_stock entries are still
+                // parsed onto the dropped item.
+                if ("article".equals(type)) {
                     feeds.add(parseArticleDynamic(object, dynamic));
-                } else if ("dp".equals(object.optString("objtype"))) {
+                } else if ("dp".equals(type)) {
                     feeds.add(parseCommentaryDynamic(object, dynamic));
-                } else if ("answer".equals(object.optString("objtype"))) {
+                } else if ("answer".equals(type)) {
                     feeds.add(parseAnswerDynamic(object, dynamic));
-                } else if ("group_msg".equals(object.optString("objtype"))) {
+                } else if ("group_msg".equals(type)) {
                     feeds.add(parseStudioMessage(object, dynamic));
-                } else if ("news".equals(object.optString("objtype"))) {
+                } else if ("news".equals(type)) {
                     feeds.add(parseStockDynamic(object, dynamic));
-                } else if ("notice".equals(object.optString("objtype"))) {
+                } else if ("notice".equals(type)) {
                     feeds.add(parseStockDynamic(object, dynamic));
-                } else if ("report".equals(object.optString("objtype"))) {
+                } else if ("report".equals(type)) {
                     feeds.add(parseStockDynamic(object, dynamic));
-                } else if ("secretary_qa".equals(object.optString("objtype"))) {
+                } else if ("secretary_qa".equals(type)) {
                     feeds.add(parseAskDynamic(object, dynamic));
                 }
 
@@ -316,6 +351,16 @@
         return temp;
     }
 
+    private static Set<String> copyTypes(Collection<String> types) {
+        // Copied so that a later change to the caller's collection does not reach the parser.
+        return types == null ? null : new HashSet<>(types);
+    }
+
+    private static boolean isAllowed(Set<String> allowedTypes, String type) {
+        // Without a limit every type passes, and the branches of each list decide what is added.
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
     private void parseCommonFields(JSONObject object, ArticleInfo temp) {
         // Fills the fields every feed item shares. Missing keys give empty strings, and
         // nextTimeStamp treats an empty timestamp as none.
